A profile card always labels its counts in the plural, so someone with a single recommendation and a single follower is shown as "1 Recs" and "1 Followers". The card should use the singular wording when a count is exactly one, because the current text looks careless. All other counts should read as before.

bindItems builds mLocation by joining three counts from the DataItem with fixed labels: " Recs", " Followers" and " Following". Nothing looks at the count itself, so the label is right for 0, 5 or 12 but wrong for 1. New accounts are the likeliest to have a count of one, so this wording probably does turn up on real cards.

The choice has to be made separately for two of the three counts, since one profile can have 1 recommendation and 12 followers. Writing the condition inline twice would bury the sentence in conditionals, so I prefer a small private helper in the holder that takes a count and both labels and returns the bold fragment. "Following" reads the same for one or many, so that part keeps its present form. Android plural resources would be the fuller answer if the text were translated, but these labels are literals in the adapter, and moving them into resources reaches beyond this file.

The present concatenation accepts a count of any type, including null, and I don't want the helper to be stricter than that. It therefore takes Any? and compares the count's text with "1". A null count still prints as "null" with the plural label, exactly as it does now, and zero keeps the plural too.

With totalRecommendation 1, followers 1 and following 3, the present code gives "<b>1</b> Recs · <b>1</b> Followers · <b>3</b> Following"; it becomes "<b>1</b> Rec · <b>1</b> Follower · <b>3</b> Following". With 5, 12 and 3 the string is identical before and after. A test should pin both of those, plus a mixed case such as 1 and 12, which shows that each label follows its own count. It should also cover 11, so that a value merely starting with 1 stays plural. AdapterRulesTest already creates holders from this adapter, so these cases would fit there.

@@ -132,6 +132,15 @@
             }
         }
 
+        /**
+         * Returns the count in bold followed by its label. Only a count of exactly 1 takes the
+         * singular label; every other value, including 0 and null, takes the plural one.
+         */
+        private fun formatCount(count: Any?, singular: String, plural: String): String {
+            val label = if (count.toString() == "1") singular else plural
+            return "<b>" + count + "</b> " + label
+        }
+
         public fun bindItems(dataItem: DataItem) {
             val profilePic = dataItem.profilePic
             val context = mContext
@@ -160,9 +169,12 @@
 
             // For example, totalRecommendation 5, followers 12 and following 3 produce "<b>5</b>
             // Recs · <b>12</b> Followers · <b>3</b> Following", so only the numbers are shown in
-            // bold.
+            // bold. A count of 1 takes the singular label, as in "<b>1</b> Rec · <b>1</b>
+            // Follower"; "Following" is the same for every count.
             var mLocation =
-                "<b>" + dataItem.totalRecommendation + "</b>" + " Recs" + " \u00B7 " + "<b>" + dataItem.followers + "</b>" + " Followers \u00B7 " + "<b>" + dataItem.following + "</b>" + " Following"
+                formatCount(dataItem.totalRecommendation, "Rec", "Recs") + " \u00B7 " +
+                    formatCount(dataItem.followers, "Follower", "Followers") + " \u00B7 " +
+                    "<b>" + dataItem.following + "</b>" + " Following"
             itemView.findViewById<SfuiRegularTextView>(R.id.txt_follow_following_txt).text =
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 Html.fromHtml(mLocation, Html.FROM_HTML_MODE_LEGACY)
